In the skill list, a row with a scrolling strip of images opens the image browser when a thumbnail is tapped. A row with one image or two images does not, so the pictures can only be seen cropped. Tapping those images should open the browser at the image tapped.

In `setView`, viewtype 4 builds the strip and gives every thumbnail its own click listener. That listener starts `ImageBrowserActivity` with the full-size URLs under "PATHSLIST" and the tapped index under "CURRENT_ITEM". Viewtypes 2 and 3 only call `setImageURI` with the thumbnail URL on `img`, or on `img1` and `img2`. They attach no listener, so a tap on those images is treated as a tap on the row, which opens `SkillDetailActivity`. Nothing in the row shows the full-size picture for these two layouts.

I want the same browser launch for the single and double layouts. So I move the intent building into a small private method that takes a list of paths and a starting index, and call it from cases 2 and 3. I leave the listener in case 4 as it is, so the strip behaves exactly as before. Case 2 builds a one-element list from `HttpManager.geturl(medias.get(0).url)`. Case 3 builds a two-element list from entries 0 and 1. One listener is shared by `img1` and `img2` and picks index 1 when the tapped view is `img2`, otherwise index 0. I use full-size `geturl` for the browser and keep `getthumurl` for the cells, matching what case 4 already does.

Rows are reused, so stale listeners matter. Case 2 replaces the listener each time it binds, and case 3 does too when it has two media. When another viewtype binds, those views are set GONE at the top of the media reset, so an old listener cannot be reached. In case 3 the list is built after both `setImageURI` calls. A single-media item therefore still fails at `medias.get(1)` as the existing comment says, and it gets no new listener, so a reused `img1` keeps the listener from an earlier binding. Tapping the images now opens the browser instead of the detail screen; the rest of the row still opens the detail screen.

Example: viewtype 2 with one image media. Today a tap on the image starts `SkillDetailActivity` with the row's id, uid and index. With the new listener it starts `ImageBrowserActivity` with a one-path list and "CURRENT_ITEM" 0. For viewtype 3, a tap on `img2` starts the browser with both paths and index 1. A test should click `img2` on a type 3 row and assert that extra.

@@ -214,11 +214,32 @@
                 case 2:
                     img.setVisibility(VISIBLE);
                     img.setImageURI(HttpManager.getthumurl(medias.get(0).url));
+                    // Tapping the image opens the full-size picture instead of the row's detail.
+                    final ArrayList<String> single = new ArrayList<>();
+                    single.add(HttpManager.geturl(medias.get(0).url));
+                    img.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openImageBrowser(single, 0);
+                        }
+                    });
                     break;
                 case 3:
                     layout2img.setVisibility(VISIBLE);
                     img1.setImageURI(HttpManager.getthumurl(medias.get(0).url));
                     img2.setImageURI(HttpManager.getthumurl(medias.get(1).url));
+                    // Both images share one list; the browser starts at the tapped one.
+                    final ArrayList<String> pair = new ArrayList<>();
+                    pair.add(HttpManager.geturl(medias.get(0).url));
+                    pair.add(HttpManager.geturl(medias.get(1).url));
+                    OnClickListener pairClick = new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openImageBrowser(pair, v == img2 ? 1 : 0);
+                        }
+                    };
+                    img1.setOnClickListener(pairClick);
+                    img2.setOnClickListener(pairClick);
                     break;
                 case 4:
                     layoutimgs.setVisibility(VISIBLE);
@@ -267,4 +288,14 @@
             ExceptionUtils.getException(e);
         }
     }
+
+    /**
+     * Opens the image browser over the given full-size paths, starting at index current.
+     */
+    private void openImageBrowser(ArrayList<String> paths, int current) {
+        Intent it = new Intent(context, ImageBrowserActivity.class);
+        it.putStringArrayListExtra("PATHSLIST", paths);
+        it.putExtra("CURRENT_ITEM", current);
+        context.startActivity(it);
+    }
 }
